AuthStepHandler fails badly on input it does not expect. Any kind other than 0 quietly runs the connection-building branch, so a wrong kind from a caller (2, -1, a typo) builds and registers a ConnectionInfo instead of failing. A pending request with no payload fails in the decrypt step with a bare NullPointerException that says nothing about which request broke. An invalid kind should be rejected as soon as the handler is created, and a missing payload should fail with a message naming the sender and sequence number. The kinds used today, 0 and 1, must behave exactly as before.

The handler has two behaviours chosen by the `kind` field, and the switch in `apply` is written as `case 0` plus `default`. The class comment and the javadoc both describe the second branch as "other kinds". So any integer except 0 takes the branch that builds a `Command`, writes the mac key, hash and address into the shared `SecurityContext`, builds a pre-shared-key `ConnectionInfo` and registers it with `keyManager.updateReceivingConnectivity`. The handler is only meant to run as the decrypt step (0) or the connection step (1). In `LtvProtocolHandler` it is created with exactly those two values. A caller that passes 2 by mistake gets no error at all. Instead it gets a registration side effect, at the point in the task pipeline where a decrypt was expected.

The other weak spot is the start of kind 0. It reads `msg.payload` and immediately takes `payload.length`. If the pending message carries no payload, this is a NullPointerException with no message. Nothing in it says which request it was or which step failed. The short-payload case is already handled on purpose, with empty data instead of a negative-length copy, and I leave that behaviour and its comment alone. The null case is the one that still slips through.

For the kind check I validate in the constructor rather than only in `apply`. `kind` is final, so a bad value can never become good later. Failing at construction puts the stack trace at the place that chose the wrong kind, not somewhere inside task execution. An `IllegalArgumentException` fits, because the bad value is an argument. The message says what is allowed and what was given: "AuthStepHandler kind must be 0 (decrypt) or 1 (build connection), got 2". In `apply` the `default:` label becomes an explicit `case 1:`. A new `default` throws an `IllegalStateException` with the same wording. With the constructor check it cannot be reached, but it keeps the switch honest and means no future edit can quietly bring the fall-through back.

For the missing payload I throw an `IllegalStateException` before `payload.length` is read. It is the state of the pending message that is wrong, not an argument to this call. The message has to identify the request, so I add a small private static helper that formats it as "from <senderId> (sequence <sequenceNumber>)". Both fields are already read from `LtvRequestMessage` in the connection branch, so nothing new is assumed about that type. Take a request from sender "peer-a" with sequence number 7 and a null payload. Today it ends in a NullPointerException at `payload.length`. Afterwards it ends in "Auth request from peer-a (sequence 7) has no payload to decrypt".

One alternative would be to send these failures through the kind-1 `AuthResponseStep`, so the peer gets the 409 reply. That does not work here. The error chain is only assembled at the end of kind 0, around the decrypt task. The step has no way in these lines to hand back an already-failed task. A null payload already escapes before that chain exists, and it still does. Only the exception type and message change, so the reply path is no worse than today. Treating a null payload as empty data, like the short-payload case, would just move the failure into the decrypt. It would likely give a far less clear error there, so I reject it too.

The two kinds in real use stay unchanged. With kind 0 and a normal payload, for example 52 bytes against a 20-byte header, the step still copies 32 bytes, decrypts them as AUTH_DATA and returns the mode-2 `Chain` with the error step attached. With kind 1, `case 1` runs exactly the statements the `default` branch ran before. It writes the same context fields, attaches the same optional RESPONSE envelope and returns the same registered `ConnectionInfo`. The two constructor calls in `LtvProtocolHandler` pass 0 and 1, so neither is affected.

Some callers will notice a difference. Constructing the handler with any kind other than 0 or 1 now throws `IllegalArgumentException`, where before it silently acted as kind 1. Kind 0 with a null payload now throws `IllegalStateException` with a descriptive message instead of a NullPointerException. Code that caught NullPointerException around this step would have to change, but that would be an odd thing to depend on.

Some comments become false and need mending. The file header says "Other kinds turn the parsed AuthContext into a Command". It should say kind 1 does this and other kinds are rejected at construction. The class javadoc lists "other kinds" as a bullet; that becomes "kind 1", with a short paragraph on both new failures. The javadoc on `kind` says "both branches", and it should now state that only 0 and 1 are accepted.

Tests should cover these cases. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0 and with 1 does not throw. Kind 0 with a null payload throws `IllegalStateException`, and the message contains both the sender id and the sequence number. Kind 0 with a payload shorter than the header still goes on to decrypt empty data, which confirms the existing fallback is untouched. Kind 1 still registers the `ConnectionInfo` before returning it.

The helper is private and static, and no public name changes. The new exception messages use only fields the file already reads. `senderId` is concatenated as a string, so a null sender id prints as "null" and does not fail while the message is being built.

@@ -2,9 +2,11 @@
  * Handles a received auth request in two steps. Kind 0 strips the fixed request header from the
  * pending payload and decrypts the rest as AUTH_DATA under the session context. It chains
  * TaskDispatcher(27) with the auth context and message after the decrypt, and attaches a kind-1
- * AuthResponseStep for failures. Other kinds turn the parsed AuthContext into a Command, copy keys
- * and tokens into the shared session context, and build AuthResponseData and a pre-shared-key
- * ConnectionInfo. The key manager registers that ConnectionInfo before it is returned.
+ * AuthResponseStep for failures. Kind 1 turns the parsed AuthContext into a Command, copies keys
+ * and tokens into the shared session context, and builds AuthResponseData and a pre-shared-key
+ * ConnectionInfo. The key manager registers that ConnectionInfo before it is returned. Any other
+ * kind is rejected when the handler is constructed, and a pending request without a payload fails
+ * kind 0 with a message naming its sender and sequence number.
  */
 package app.auth2;
 
@@ -33,15 +35,20 @@
  *   <li><b>kind 0</b>: strips the request header from the payload, decrypts
  *       the remaining bytes as AUTH_DATA and chains the parse step; failures
  *       go to {@link AuthResponseStep}.</li>
- *   <li><b>other kinds</b>: builds the {@link Command}, updates the
+ *   <li><b>kind 1</b>: builds the {@link Command}, updates the
  *       {@link SecurityContext} from the {@link AuthContext}, creates a
  *       pre-shared-key {@link ConnectionInfo}, registers and returns it.</li>
  * </ul>
+ *
+ * <p>Any other kind is rejected by the constructor with an
+ * {@link IllegalArgumentException}. A pending request without a payload fails
+ * kind 0 with an {@link IllegalStateException} naming the sender and sequence
+ * number.</p>
  */
 public final class AuthStepHandler implements Function2 {
     /**
-     * Selects the branch in apply; both branches read owner, pending, params and the session
-     * context.
+     * Selects the branch in apply: 0 decrypts, 1 builds the connection. No other value is
+     * accepted. Both branches read owner, pending, params and the session context.
      */
     public final int kind;
     public final LtvProtocolHandler owner;
@@ -51,6 +58,10 @@
 
     public AuthStepHandler(LtvProtocolHandler owner, SecurityContext session,
                            LtvRequestMessage pending, AuthContext params, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "AuthStepHandler kind must be 0 (decrypt) or 1 (build connection), got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.session = session;
@@ -66,6 +77,10 @@
             {
                 final LtvRequestMessage msg = a.pending;
                 final byte[] payload = msg.payload;
+                if (payload == null) {
+                    throw new IllegalStateException("Auth request " + describe(msg)
+                            + " has no payload to decrypt");
+                }
                 final int order = TlvEncoder.AUTH_REQUEST_HEADER.length;
                 final int length = payload.length;
                 final byte[] data;
@@ -96,7 +111,7 @@
                 // failure and turns errors without a code into a 409 failure.
                 return new Chain(parsed, onError, 2);
             }
-            default: {
+            case 1: {
                 final KeyManager keyManager = a.owner.device;
                 final LtvRequestMessage msg = a.pending;
                 final String senderId = msg.senderId;
@@ -140,6 +155,16 @@
                 keyManager.updateReceivingConnectivity(info);
                 return info;
             }
+            default:
+                throw new IllegalStateException(
+                        "AuthStepHandler kind must be 0 (decrypt) or 1 (build connection), got " + a.kind);
         }
     }
+
+    /**
+     * Identifies a pending request in error messages by its sender id and sequence number.
+     */
+    private static String describe(LtvRequestMessage msg) {
+        return "from " + msg.senderId + " (sequence " + msg.sequenceNumber + ")";
+    }
 }
